The tests of copyFile check only a copy that fails. A copy that never works at all could still satisfy them. Cover the ordinary case too: copying an existing file should report success, report no failure, and give a target identical to the source.

The header describes the copyFile coverage as reporting a missing source through its listener, and the check at the end of that test demands that no file exists at the target path. That is right for a failure, but it is the only outcome pinned down. An implementation that always calls onFail and writes nothing would meet assertFalse(target.exists()) just as well as a correct one. The main purpose of the helper, producing a copy, is therefore unguarded here.

I want a separate test for a real source rather than more asserts in the failing one, because the two outcomes need opposite expectations about the target and the listener. I use the same kind of listener with both callbacks recorded, and I idle the main looper before asserting in case callbacks are posted there. The target sits directly in cacheDir, so the test rests on copyFile alone and not on how a cache image path is chosen. I assume copyFile takes any two File values and treats the content as plain bytes, which its name suggests but which still has to be checked.

The content matters. A tiny file would miss mistakes at buffer boundaries, so I take 20,000 bytes, which is two full 8,192-byte blocks and a remainder of 3,616. A pattern repeating every 251 bytes does not line up with those blocks, so a block written twice or in the wrong place also shows. Comparing whole arrays covers length and order at once, and the .png name needs no valid image behind it.

Take a copy that stops after the first 8,192 bytes and still calls onSuccess: the present check on a missing source says nothing about it, while the new comparison of 20,000 bytes with 8,192 is false and fails. For a helper that always calls onFail, the new test fails at the check that failure is null, and that message names the throwable, which is why it comes first. The header sentence also has to mention successful copies, or it would understate what is covered.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of lib_base's file helpers. They cover cache size and clearing over the
- * internal and external cache folders, copyFile reporting a missing source through its listener,
- * and MediaUtils saving a bitmap into the public Pictures folder.
+ * internal and external cache folders, copyFile copying every byte and reporting success or a
+ * missing source through its listener, and MediaUtils saving a bitmap into the public Pictures
+ * folder.
  */
 package com.lansadex.lib_base.utils
 
@@ -70,6 +71,26 @@
     }
 
     @Test
+    fun successfulCopyReportsSuccessAndKeepsEveryByte() {
+        // 20,000 bytes fill two 8 KiB blocks and part of a third. The pattern repeats every 251
+        // bytes, out of step with such blocks, so a lost, repeated or misplaced block shows.
+        val content = ByteArray(20_000) { (it % 251).toByte() }
+        val source = File(context.filesDir, "source.png").apply { writeBytes(content) }
+        val target = File(context.cacheDir, "copied.png")
+        var failure: Throwable? = null
+        var succeeded = false
+        FileUtils.copyFile(source, target, object : SaveFileProgressListener() {
+            override fun onSuccess() { succeeded = true }
+            override fun onFail(throwable: Throwable) { failure = throwable }
+        })
+        shadowOf(Looper.getMainLooper()).idle()
+        // Checked first, so a failed copy names its cause in the test report.
+        assertEquals(null, failure)
+        assertTrue(succeeded)
+        assertTrue(content.contentEquals(target.readBytes()))
+    }
+
+    @Test
     fun savedBitmapIsAPictureInThePublicPicturesFolder() {
         var result: Pair<Boolean, android.net.Uri?>? = null
         // runBlocking waits until saveBitmap is done. Its callback stores the success flag and the
